Operation notification rows carry text people want to keep or pass on, such as a reply, a system message or a link, but the row offers no way to get that text out. Holding a finger on it and letting go just counts as a tap.

Please let a long press on the row, including its text blocks, copy the message to the clipboard: the texts that kind of row shows, in full and in order, then the link if there is one. The sender's name stays out. Ordinary taps and the link's own touches must keep working as now, and a row with nothing to copy should behave as today.

The row reacts to one gesture only. In createView the root and both text blocks register this holder as their click listener, and nothing registers for a long press. A view that is clickable but not long-clickable treats a slow press and release as a normal click, so somebody who holds the text hoping to copy it ends up in onClick, which according to the class comment routes taps on messages of Type 7. The gesture people try for copying therefore does nothing useful, and for some messages it acts as a tap they did not intend.

The holder is the right place for this. It already has the bean, and it already knows which fields matter for which OperationType, which is exactly the knowledge a copy needs. NotificationAdapter constructs it with just an activity, so as long as the constructor stays as it is, nothing there has to change.

I considered making the text views selectable instead. That brings selection handles and its own touch handling into views that are expandable and already carry a click listener, and the two would probably fight. It would also let the user select only what is currently laid out, so a collapsed block would give up part of its message. A long press that copies from the bean avoids both, because the text comes from the data and not from whatever the view happens to display.

The listener has to go on the root and on both blocks. The blocks are clickable children, so a press that starts on them is consumed there and never reaches the root. Registering only the root would make the gesture work on the margins and fail on the text itself, which is where people will press. I leave the link view alone. Its span reacts when the finger lifts, and a handled long press on a text view with a link movement method may still be followed by that span firing, so copying there could also open the link. The link is still copied when the press lands elsewhere in the row.

What gets copied should follow what each kind of row shows. The class comment says 128 is a title-only row and 8 puts Content in the lower block. So for 128 I take Content alone, even if the bean also carries a ReContent or a link. For 8 I take Content and the link, and skip ReContent because the row does not display it. For every other value I take Content, then ReContent, then the link. Empty parts are skipped, and a line break goes only between parts that exist, so there is never a leading or trailing blank line.

Take a message with OperationType 3, Content "My question", ReContent "Our answer" and no link. Today a hold and release on it is a click and the clipboard is untouched. With the long press handled, the clipboard holds "My question", a line break, then "Our answer", and no click follows, because onLongClick returns true. Take a second message with OperationType 128, Content "You reached level 5" and a stray ReContent "x". Today the hold is again just a tap; afterwards the clipboard holds "You reached level 5" and nothing else.

The sender's name stays out of the copied text, since someone pasting a reply wants the reply. The clipboard entry does need a label, though, and the row title suits that: it is already in nameView and never null. The label is metadata and does not appear in an ordinary plain text paste. On a 128 row the title is the message itself, so label and text coincide, which is harmless.

When every part is empty, onLongClick returns false. The press is then not consumed, and the release counts as a click just as it does now. Overwriting the user's clipboard with an empty string would be worse than doing nothing. On success I rely on the platform's haptic response to a handled long press and add no message of my own, since a toast would need a translated string resource and the row can do its job without one.

Two things still have to be checked. One is whether anything else sets a long-press listener on the root view after createView, for instance to delete a message; it would replace this one on the root. The other is whether Content can contain markup that the expandable text view interprets, because the copy takes the field as it arrives. I expect plain text, probably, but a look at real messages would settle it.

A test should bind beans with OperationType 8, 128 and some other value, each with Content, ReContent and a link all filled, long-press the root and compare the clipboard with the exact expected string. It should repeat the press on each text block, since that is the registration easiest to lose. One more case with all three fields empty should check that onLongClick returns false and the previous clipboard content survives.

@@ -2,13 +2,16 @@
  * Binds one operation-type notification row: a title, up to two expandable text blocks, a relative
  * time, an icon and an optional clickable link. refresh chooses what each view shows from
  * OperationType. Type 128 gives a title-only row with a star icon, and type 8 shows Content in the
- * lower block. onClick routes taps on messages of Type 7 by the same value. Views are looked up
- * once in createView and reused on each refresh.
+ * lower block. onClick routes taps on messages of Type 7 by the same value. A long press copies the
+ * message text and link to the clipboard, without the sender's name. Views are looked up once in
+ * createView and reused on each refresh.
  */
 package notification;
 
 import com.daldavex.norvano.R;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,7 +38,8 @@
 
 import span.HtmlBuilder;
 
-public class ActionMessageHolder extends BaseViewHolder2<MessageBean> implements View.OnClickListener {
+public class ActionMessageHolder extends BaseViewHolder2<MessageBean>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView nameView;
     private TextView timeView; // 时间
@@ -53,9 +57,10 @@
     @Override
     public View createView() {
         View v = View.inflate(getContext(), R.layout.list_item_notification_text_operation, null);
-        // The root and both text blocks share this click handler; the link handles its own taps
-        // through its span.
+        // The root and both text blocks share these click and long-press handlers; the link
+        // handles its own touches through its span.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         nameView = v.findViewById(R.id.tv_operation_name);
         timeView = v.findViewById(R.id.tv_operation_time);
         contentView = v.findViewById(R.id.tv_operation_content);
@@ -65,6 +70,9 @@
 
         reContentView.setOnClickListener(this);
         contentView.setOnClickListener(this);
+        // The blocks are clickable, so a long press on them never reaches the root.
+        reContentView.setOnLongClickListener(this);
+        contentView.setOnLongClickListener(this);
         return v;
     }
 
@@ -182,4 +190,44 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildCopyText(getData());
+        // With nothing to copy, the press stays unhandled and the clipboard is left alone.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The row title only labels the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), text));
+        return true;
+    }
+
+    // Collects the full texts that this kind of row shows, one per line, followed by the link.
+    private String buildCopyText(MessageBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.Content);
+        // 128 shows Content alone, without a link.
+        if (bean.OperationType == 128) {
+            return text.toString();
+        }
+        // 8 does not show ReContent.
+        if (bean.OperationType != 8) {
+            appendLine(text, bean.ReContent);
+        }
+        appendLine(text, bean.getUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
